Short-URL share texts rebuilt through the share view's callback always start with an empty share name. The map texts passed with them can carry a share name prefix, so the two disagree. Callers should be able to give the name for short-URL texts too.

Today setShortUrlContentForNews registers an IShareShortUrlContent callback on the IshareView. Inside it, getShortUrlShareContentForNews3 is called with "" as ser_jshareName. ShowRedpaper2Share builds its map with getShareContentForNews3(shareName, ...) and then registers this callback, so the share name probably matters there. The 2000, 2002 and 2003 texts in that map start with the name, but as soon as the share view swaps in a short URL, the name disappears from the rebuilt text.

Take name "N", app "A", title "T", message "hi", short URL "s" and id 2000. The callback currently returns " #A#This". The matching map entry under 2000, built with page URL "u", is "N #A#Thiu". I want the short-URL text to be "N #A#This", so that only the URL differs.

I will add a second setShortUrlContentForNews that also takes the share name and passes it through to getShortUrlShareContentForNews3. The existing one-argument method stays and delegates with "", so existing callers get exactly the texts they get today. Changing the one-argument method's behaviour is not an option, because it has no name to use. Reading the name back out of the view is not possible either, since IshareView offers no getter for it in this file. The anonymous class needs the name as a final local, so I copy it into one.

A null name would otherwise end up as the literal "null" through string concatenation. The map builders have that quirk, but for the callback I treat null as an empty name, which matches what callers get today from the one-argument form. With a name present, the 140-character SinaWB budget in getShortUrlShareContentForNews3 is measured on a longer text, so a 2002 request leaves less room for the message. That mirrors getShareContentForNews3 with the same name. A test should check that id 2000 with name "N" gives "N #A#This", that the one-argument form still gives " #A#This", and that a null name gives the same result as an empty one.

@@ -435,13 +435,23 @@
 	 * argument is not used.
 	 */
 	public static void setShortUrlContentForNews(View view){
+		setShortUrlContentForNews(view, "");
+	}
+	
+	/**
+	 * Same as setShortUrlContentForNews(View), but every rebuilt text starts with the given share
+	 * name, so the short URL texts match the ones from getShareContentForNews3 with that name. A
+	 * null name is treated as empty.
+	 */
+	public static void setShortUrlContentForNews(View view, String shareName){
+		final String ser_jshareName = (null == shareName) ? "" : shareName;
 		IshareView shareView = (IshareView)view;
 		shareView.setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
 			@Override
 			public String getShareShortUrlContent(String shortUrl, String shareIconurl, String shareTitle,String shareContent, String shareMessage, String AppName, int id) {
 				// The callback's shareMessage becomes the message, and id selects the returned
 				// text, e.g. 2002 yields the SinaWB text.
-				return getShortUrlShareContentForNews3("", shortUrl, shareTitle, shareContent, shareMessage, AppName, id);
+				return getShortUrlShareContentForNews3(ser_jshareName, shortUrl, shareTitle, shareContent, shareMessage, AppName, id);
 			}
 		});
 	}
